The stamp text size dialog spells out its rules in more than one place. The night or day resource choice is written twice, and the offset between a stored size and the seek bar position is applied in two distant methods that must stay exact opposites. Preparing the seek bar is also mixed in with showing the dialog, and the confirm handling takes more branches than it needs. Please tidy this so that each rule is stated once or next to its counterpart. What users see, what gets saved and how the dialog is opened must stay the same.

The dialog does a small job, but its rules are scattered. The constructor asks ThemeManager whether night mode is on in order to pick a dialog style, and show() asks the same question again, with the same chain of calls, to pick the text colour of the seek bar. The two expressions differ only in their pair of resource ids, so the decision itself is duplicated.

The second scattered rule matters more. show() sets the bar's progress to the stored size minus MIN_VALUE, while onClick() stores the bar's progress plus MIN_VALUE. Those two expressions are inverses, and the dialog is only correct while they remain so. If someone changed the mapping in one method, for instance to use a step larger than one, nothing near that line would point at the other. Opening the dialog and pressing confirm without touching the bar would then silently change the stored size.

I want the two halves to sit side by side, so I give each a small private method, showStoredSize() and saveSelectedSize(), placed one after the other with comments that refer to each other. I considered a pair of pure conversion functions taking and returning an int, but each would have a single caller, and the preference access would still be spread out. Methods that name the whole action read better at the call sites and keep the preference call next to the arithmetic.

For the theme choice, one helper takes the night id and the day id and returns the right one. It has to be static, because the constructor uses it inside the argument list of super(), where no instance method may be called. Both uses pass a pair of resource ids, which are plain ints, so one signature serves the style and the colour alike. It asks ThemeManager on every call, as the present expressions do, and keeps no copy of the answer, so the theme is still read at the same two moments.

In show(), the lines that find the bar, attach the change listener, set the colour and set the progress form one step, so I move them together into setUpSeekBar(View). What stays behind is the outline: inflate, prepare the bar, wire the buttons, set the content. The order inside the step does not change, so the listener is still attached before the progress is set. The field numberSeekBar is still assigned before the buttons get their click listener, which matters because saving reads that field.

The confirm handling in onClick() has an early return for a missing listener followed by a separate check of the button id. Both guard the same two statements, so one condition can hold them. I keep the listener check first in that condition, so the view's id is still looked at only when a listener exists. The comment stating that confirm without a listener only dismisses remains true and stays where it is. It is tempting to save even when there is no listener, but that would be a change of behaviour, and this work is not meant to bring one.

The static show() wraps a single statement in an anonymous View.OnClickListener, and a lambda says the same in two lines. The anonymous class already captures settingTextView, a parameter that is not declared final, so the source level is at least Java 8 and lambdas are available to the compiler. The body does not use this, so the different meaning of that word inside a lambda has no effect here. The settings activity opens the dialog through this method with itself and its stamp size item, and the signature it relies on is untouched.

Take a stored size of MIN_VALUE + 8. The present lines set the bar to progress 8, and confirming without moving it stores 8 + MIN_VALUE, the same size again. With the new methods the bar is also set to 8 and the same sum is stored. If the user drags to 0 and confirms, both forms store MIN_VALUE. Pressing cancel while a listener is set passes the listener check in both forms, fails the id check, and neither saves nor calls the listener.

For the theme, with night mode on the present constructor passes SettingDialogThemeNight and show() uses white_secondary; with it off they use SettingDialogTheme and black_primary. The helper returns its first argument in night mode and its second otherwise, so the argument order at the two call sites is the one thing that could go wrong. I name the parameters nightResId and dayResId and state the order in the comment.

A test should pin down the round trip first: for several stored sizes, opening and confirming leaves the value alone, and the listener is called exactly once with null. It should also check that cancel leaves the preference untouched, that confirm without a listener saves nothing, and that each theme gets its own style and text colour. These cases describe the present behaviour as well, so they can be written beforehand and must hold on both sides of the change.

@@ -34,19 +34,15 @@
     private View.OnClickListener onClickListener;
 
     public StampTextSizeDialog(Context context) {
-        super(context, ThemeManager.getInstance().getTheme().isNightMode() ? R.style.SettingDialogThemeNight : R.style.SettingDialogTheme);
+        super(context, pickForTheme(R.style.SettingDialogThemeNight, R.style.SettingDialogTheme));
         show();
     }
 
     public static void show(Context context, SettingTextView settingTextView) {
         // The dialog is already on screen here; the listener is attached before any button can be
         // pressed.
-        new StampTextSizeDialog(context).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                settingTextView.setSummaryText("" + CameraPrefs.getInstance().getStampTextSize());
-            }
-        });
+        new StampTextSizeDialog(context).setOnClickListener(
+                v -> settingTextView.setSummaryText("" + CameraPrefs.getInstance().getStampTextSize()));
     }
 
     @Override
@@ -56,11 +52,8 @@
             dialog.dismiss();
         }
         // Without a listener, confirm only dismisses and nothing is saved.
-        if (null == onClickListener) {
-            return;
-        }
-        if (R.id.confirm_btn == v.getId()) {
-            CameraPrefs.getInstance().setStampTextSize(numberSeekBar.getProgress() + MIN_VALUE);
+        if (onClickListener != null && R.id.confirm_btn == v.getId()) {
+            saveSelectedSize();
             onClickListener.onClick(null);
         }
     }
@@ -87,13 +80,8 @@
 
     @Override
     public AlertDialog show() {
-        Context context = getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.stamp_text_size_dialog_view, null);
-        numberSeekBar = view.findViewById(R.id.stamp_text_size_seekbar);
-        numberSeekBar.setOnSeekBarChangeListener(this);
-        numberSeekBar.setTextColor(context.getResources()
-                .getColor(ThemeManager.getInstance().getTheme().isNightMode() ? R.color.white_secondary : R.color.black_primary));
-        numberSeekBar.setProgress(CameraPrefs.getInstance().getStampTextSize() - MIN_VALUE);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.stamp_text_size_dialog_view, null);
+        setUpSeekBar(view);
         view.findViewById(R.id.cancel_btn).setOnClickListener(this);
         view.findViewById(R.id.confirm_btn).setOnClickListener(this);
         setView(view).setTitle(R.string.setting_stamp_text_size_primary_text);
@@ -105,4 +93,36 @@
         }
         return super.show();
     }
+
+    /**
+     * Finds the seek bar in the inflated view, colours it for the theme and moves it to the stored size.
+     */
+    private void setUpSeekBar(View view) {
+        numberSeekBar = view.findViewById(R.id.stamp_text_size_seekbar);
+        numberSeekBar.setOnSeekBarChangeListener(this);
+        numberSeekBar.setTextColor(getContext().getResources()
+                .getColor(pickForTheme(R.color.white_secondary, R.color.black_primary)));
+        showStoredSize();
+    }
+
+    /**
+     * Moves the bar to the stored size. Must stay the inverse of saveSelectedSize().
+     */
+    private void showStoredSize() {
+        numberSeekBar.setProgress(CameraPrefs.getInstance().getStampTextSize() - MIN_VALUE);
+    }
+
+    /**
+     * Stores the size the bar stands at. Must stay the inverse of showStoredSize().
+     */
+    private void saveSelectedSize() {
+        CameraPrefs.getInstance().setStampTextSize(numberSeekBar.getProgress() + MIN_VALUE);
+    }
+
+    /**
+     * Returns the first resource id in night mode and the second one otherwise.
+     */
+    private static int pickForTheme(int nightResId, int dayResId) {
+        return ThemeManager.getInstance().getTheme().isNightMode() ? nightResId : dayResId;
+    }
 }
